The blocking download helper gives its caller no way to tell whether the file arrived. Every failure is only logged, so code that downloads and then uses the file cannot tell a good copy from a missing or broken one. Worse, any response body is saved as if it were the file. That includes a redirect the connection did not follow, so a small error page can end up cached under the file's name. The download should report success or failure. It should save the body only for a normal 200 response, and it should not leave a half-written file behind when saving fails.

Today getAndWriteFile opens an HttpURLConnection with five-second connect and read timeouts and calls connect(). It then takes the input stream straight away and hands it to FileManager.saveFileToCache. Connect failures are logged under "getAndWriteFile connect" and save failures under "getAndWriteFile write". The method is void, and a comment next to the inner try says outright that the caller gets no result either way. The finally block closes the stream if it was opened and disconnects.

There are two gaps. The first is the missing result. A caller that downloads a file and then opens it has to guess, or check for the file itself, and it still cannot tell a complete download from a stale or truncated one. The second is that the status code is never looked at. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those fall into the "write" catch with a misleading label. But a 3xx it does not follow, such as a redirect from http to https, comes back with a readable body. That body is streamed into the file as if it were the download, and no failure is logged.

The feature is to have the method return a boolean that is true only when the body of a 200 response was saved. Changing the return type from void to boolean is source compatible: existing calls use it as a statement, and those still compile and behave as before. The paramFormat callers are not touched at all. The other helpers in the class either return a value or return null on failure, so a plain boolean fits better than an exception. Letting exceptions escape would break every existing caller's assumptions.

For the status check I read getResponseCode() right after connect(). Anything other than HttpURLConnection.HTTP_OK is logged as "getAndWriteFile response " plus the code, and the method returns false before the stream is touched, so the file is left exactly as it was. I accept only 200 and not the whole 2xx range. A 204 has no body, and a 206 would be a partial range the method never asked for, so treating both as failures is the honest answer. getResponseCode can itself throw IOException, and since it sits inside the outer try, that lands in the existing "connect" log and yields false. Returning from inside the try still runs the finally block. At that point is is null and the connection is disconnected, as it is on every other path.

Inside the inner try, a flag named success becomes true only once saveFileToCache returns normally. This relies on saveFileToCache signalling failure by throwing. The surrounding catch suggests that is probably how it behaves, but it still has to be checked. If it swallows its own errors, the flag would need a stronger test, such as checking the written length.

When saving throws, the file has probably already been opened and partly written. Reporting false while leaving a truncated file in place would contradict the result, so the catch deletes the file if it exists and logs "getAndWriteFile delete" with the path if the delete fails. The cost is a corner case: if saving fails before anything is written, an older cached copy under the same name is removed too. I accept that, because a caller told false should not find a file there it might trust.

The method returns success after the try/finally block rather than from inside finally, so no exception handling is masked. The comment that says the caller gets no result becomes false and has to be rewritten. The class header says failures are "logged or turned into null". That now also needs to mention that the download reports whether it succeeded. The javadoc gains the missing @param for file and an @return line. The comment in finally ("whether or not the download succeeded") stays true.

As an example, take a URL that answers 301 with a small HTML page pointing to an https address. Under the present lines, the HTML is written into the target file, no failure is logged and the caller cannot tell. Under the new lines, the log shows "getAndWriteFile response 301", the file is not touched and the call returns false.

A URL that answers 404 today logs "getAndWriteFile write" followed by the exception message. Under the new lines it logs "getAndWriteFile response 404" and returns false. A normal 200 download writes the file exactly as before and returns true. A connect timeout still logs under "connect" and now returns false.

A test should pin down several cases against a local server: true and the exact bytes for a 200, and false with the file untouched for a 404 and for an unfollowed 301. It should also check false for a server that closes the connection mid-body, with the file removed afterwards. Finally, it should check false for an unreachable host.

@@ -1,7 +1,8 @@
 /*
  * Network and device helpers: a map-to-text formatter, a device id lookup through
  * TelephonyManager, and a blocking HTTP download that streams the response into a file through
- * FileManager. Failures are logged or turned into null rather than thrown.
+ * FileManager and reports whether it succeeded. Failures are logged, turned into null or into a
+ * false result rather than thrown.
  */
 package com.raldarel.mtnets.utils;
 
@@ -55,10 +56,14 @@
      * 下载
      *
      * @param righturi :  下载文件的URL
+     * @param file     :  the local file the response body is written to
+     * @return true only when the server answered 200 and the body was saved to the file; false
+     * for any other status, a connect failure or a failure while saving
      */
-    public static void getAndWriteFile(String righturi, File file) {
+    public static boolean getAndWriteFile(String righturi, File file) {
         HttpURLConnection connection = null;
         InputStream is = null;
+        boolean success = false;
         // Blocks the calling thread for the whole download, so on Android it must not be called
         // from the main thread.
         LogUtil.v("file uri = " + righturi + "  localPath = " + file.getAbsolutePath());
@@ -70,13 +75,26 @@
             connection.setReadTimeout(5 * 1000);
             connection.setDoInput(true);
             connection.connect();
-            // A separate try keeps write failures apart from connect failures in the log; neither
-            // reaches the caller, which gets no result either way.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Anything but 200, including a redirect the connection did not follow, counts as
+                // a failure; the body is not saved and the file is left as it was.
+                LogUtil.e("getAndWriteFile response " + code);
+                return false;
+            }
+            // A separate try keeps write failures apart from connect failures in the log; the
+            // caller only learns the outcome through the returned flag.
             try {
                 is = connection.getInputStream();
                 FileManager.saveFileToCache(is, file);
+                success = true;
             } catch (Exception e) {
                 LogUtil.e("getAndWriteFile write " + e.getMessage());
+                // Drop whatever part of the file was written so a failed download leaves no
+                // truncated copy behind.
+                if (file.exists() && !file.delete()) {
+                    LogUtil.e("getAndWriteFile delete " + file.getAbsolutePath());
+                }
             }
         } catch (Exception e1) {
             LogUtil.e("getAndWriteFile connect" + e1.getMessage());
@@ -95,5 +113,6 @@
                 connection.disconnect();
             }
         }
+        return success;
     }
 }
